Receipt images in the receipt view are decoded at full resolution, even though the dialog never shows them taller than 520 dp or wider than the screen. A long scanned receipt can need tens of megabytes of bitmap memory for a picture drawn at a fraction of that size. If memory runs out, the resulting error is not an Exception, so it escapes the handler's catch and is never reported through showError.

Receipts should be decoded only about as large as the dialog can show them. Any remaining memory failure should appear as a normal error message. Small images and broken images should behave exactly as they do today.

In mode 1 the handler takes the receipt_image string and turns it into bytes with Base64.decode using flag 0. It then calls BitmapFactory.decodeByteArray on the whole array, zeroes the array, throws if the bitmap is null, and puts the bitmap in an ImageView. The view has adjustViewBounds on, a maximum height of mainActivity.dp(520) and FIT_CENTER scaling, and sits inside an AlertDialog. Everything sits in a try whose catch takes Exception and passes it to showError.

The weakness is the mismatch between decode size and display size. decodeByteArray with no options produces a bitmap at the image's native resolution, so a receipt that is a phone-camera photo or a long scanned strip keeps every pixel in memory. The view then scales it down to at most 520 dp high and, in practice, no wider than the screen. All the pixels above that are decoded only to be thrown away at draw time.

A failed allocation for such a bitmap raises OutOfMemoryError. That is an Error, not an Exception, so the existing catch does not see it. The file header promises that failures on each path go through showError rather than being thrown, and this one path breaks that promise.

The fix is a standard two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which only reads the image header and fills outWidth and outHeight. From those values and the target box I choose an inSampleSize. The second pass decodes with that sample size.

I put this in a small static method, decodeReceipt. It takes the bytes and the maximum width and height, and returns the bitmap or null. When the header is unreadable, outWidth and outHeight come back as -1, so I treat anything not positive as "not an image" and return null without the second pass. That keeps the existing "تصویر رسید قابل نمایش نیست." exception for an empty or garbage payload. A missing field still decodes to an empty array and still ends in the same error.

I keep the sample size calculation in its own method, receiptSampleSize, so a plain unit test can pin it down without a device. The usual recipe halves the image while both halved sides stay at or above the target. That recipe is wrong for receipts. A narrow, very tall strip would never be reduced, because its width falls below the bound immediately. Under FIT_CENTER the drawn scale is the smaller of maxWidth over width and maxHeight over height, so the side that overshoots its bound more decides the scale.

Working that through, doubling the sample size is safe exactly while the halved width is still at least maxWidth or the halved height is still at least maxHeight. So the loop uses OR. When it stops, the decoded image still has at least one side at or beyond its bound, which means FIT_CENTER never has to enlarge it. Sample sizes stay powers of two, which is what the decoder honours anyway. If a bound is zero or negative the method returns 1, so an odd display metric can only fall back to today's full decode and never to a nonsense size.

For the bounds themselves, the height is the same value the view is limited to. I pull 520 into a constant, RECEIPT_MAX_HEIGHT_DP, and compute mainActivity.dp(RECEIPT_MAX_HEIGHT_DP) once into a local that serves both the decode and setMaxHeight, so the two can never drift apart. mainActivity.dp probably converts dp to pixels, since its result already goes straight into setMaxHeight. For the width I use getResources().getDisplayMetrics().widthPixels, available on any Activity. The dialog is narrower than the screen, so this bound is generous and never too tight.

I also considered decoding to RGB_565 to halve memory per pixel. A PNG receipt with a transparent background would then render black under the dialog, so I leave the default config. Sampling alone brings the size down by the square of the sample size, which is the large gain anyway.

An example with numbers: take a 1080 by 7200 receipt on a screen 1080 pixels wide where dp(520) comes to 1560. Today the bitmap is 1080 × 7200 × 4 = 31,104,000 bytes. With the new code, sample 2 gives a halved height of 3600, which is at least 1560, so the size doubles. Sample 4 gives a halved height of 1800, still at least 1560, so it doubles again. At sample 8 the halved sides are 135 and 900, both below their bounds, so the loop stops at 4. The decoded bitmap is 270 by 1800, about 1.9 MB, and the view still scales it down slightly to 1560 high.

A second example shows nothing changes for images that were already small. A 600 by 800 image with the same bounds gives halved sides of 300 and 400, both below 1080 and 1560. The sample size stays 1, and the bitmap is identical to what decodeByteArray returns today.

For the error path, I add a catch for OutOfMemoryError after the existing catch. Even a downsampled decode can fail on a device already short of memory, and the constructor of an ImageView or the dialog could in principle fail the same way. The new branch reports a plain Persian message, "تصویر رسید برای نمایش بیش از حد بزرگ است.", through showError and returns, matching how the other paths report failures. The existing Exception catch keeps passing the original exception. The receipt-not-displayable message and the IllegalArgumentException from malformed Base64 therefore reach the user as before.

The zeroing of imageBytes stays where it is, right after the bitmap is built. Its comment remains true, because neither decode pass keeps the array. The comment above the Base64 call needs rewording, since the null now comes from decodeReceipt rather than straight from decodeByteArray. The file header also needs to mention that the receipt is decoded roughly at display size. Modes 0 and 2 are untouched. Both callers keep their constructor calls unchanged: ActionTask builds mode 1 with its text as the title, and DialogTask builds mode 2.

Tests should cover receiptSampleSize directly. One case is a tall strip reduced by its height, like the 1080 by 7200 example giving 4. Others are an image smaller than the box giving 1, a wide image reduced by its width, and non-positive bounds giving 1. On a device or Robolectric, an empty receipt_image should still produce the not-displayable error, and a valid large PNG should produce a bitmap no larger than twice the box on its limiting side.

@@ -1,7 +1,8 @@
 /*
  * Handles a JSON response, with the handling chosen by an integer mode fixed at construction. Mode
- * 0 checks a challenge id and builds the card for entering the one-time code. Mode 1 decodes and
- * displays a Base64 receipt image. Any other mode completes phone verification: it clears stored
+ * 0 checks a challenge id and builds the card for entering the one-time code. Mode 1 decodes a
+ * Base64 receipt image, downsampled to roughly the size it is shown at, and displays it. Any other
+ * mode completes phone verification: it clears stored
  * sessions, saves new ones, records the verified phone, and routes to PIN setup, the PIN lock or a
  * screen. Failures on each path are reported through the activity's showError rather than thrown.
  */
@@ -34,6 +35,8 @@
      * the stored verified phone in every other mode.
      */
     public final String phone;
+    /** Largest height, in dp, that the receipt image is decoded for and displayed at. */
+    static final int RECEIPT_MAX_HEIGHT_DP = 520;
 
     public VerifyResponseHandler(MainActivity activity, String phone, int mode) {
         this.mode = mode;
@@ -75,10 +78,15 @@
                 mainActivity.getClass();
                 try {
                     // Flag 0 is Base64.DEFAULT. A missing field decodes to an empty array, which
-                    // yields a null bitmap and the exception below. Malformed Base64 throws
-                    // IllegalArgumentException. Both cases end in showError through the catch.
+                    // has no readable bounds, so decodeReceipt returns null and the exception
+                    // below follows. Malformed Base64 throws IllegalArgumentException. Both cases
+                    // end in showError through the catch.
                     byte[] imageBytes = Base64.decode(response.optString("receipt_image", ""), 0);
-                    Bitmap receiptBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                    // The image is decoded at most about as large as the dialog can show it: the
+                    // screen width and the same maximum height the view is limited to below.
+                    int maxWidth = mainActivity.getResources().getDisplayMetrics().widthPixels;
+                    int maxHeight = mainActivity.dp(RECEIPT_MAX_HEIGHT_DP);
+                    Bitmap receiptBitmap = decodeReceipt(imageBytes, maxWidth, maxHeight);
                     // The raw bytes are zeroed as soon as the bitmap is built, since
                     // decodeByteArray does not keep the array.
                     Arrays.fill(imageBytes, (byte) 0);
@@ -90,12 +98,17 @@
                     imageView.setAdjustViewBounds(true);
                     // setMaxHeight takes effect because adjustViewBounds is on. Combined with
                     // FIT_CENTER, a tall image is scaled down rather than cropped.
-                    imageView.setMaxHeight(mainActivity.dp(520));
+                    imageView.setMaxHeight(maxHeight);
                     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     new AlertDialog.Builder(mainActivity).setTitle("تصویر رسید · " + phone).setView(imageView).setPositiveButton("بستن", null).show();
                     return;
                 } catch (Exception e) {
                     mainActivity.showError(e);
+                    return;
+                } catch (OutOfMemoryError e) {
+                    // Even a downsampled decode can fail on a device short of memory. This is an
+                    // Error, not an Exception, so the catch above would let it escape.
+                    mainActivity.showError(new Exception("تصویر رسید برای نمایش بیش از حد بزرگ است."));
                     return;
                 }
             default:
@@ -146,4 +159,39 @@
                 }
         }
     }
+
+    /**
+     * Decodes receipt image bytes at a power-of-two reduction chosen so that the result is still
+     * at least as large as a FIT_CENTER view of maxWidth by maxHeight would draw it. Returns null
+     * when the bytes carry no readable image bounds or cannot be decoded.
+     */
+    static Bitmap decodeReceipt(byte[] imageBytes, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+        // Unreadable data leaves outWidth and outHeight at -1.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = receiptSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
+    /**
+     * Returns the largest power of two by which an image of width by height can be reduced while
+     * still filling a maxWidth by maxHeight box at FIT_CENTER scale. The limiting side is whichever
+     * overshoots its bound more, so a long, narrow receipt is reduced by its height. Returns 1 when
+     * a bound is not positive.
+     */
+    static int receiptSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
